The applied-credits table lets the user select several rows at once, but the view gives no way to learn what was selected. The enclosing panel can only ask for every applied credit. So a dialog cannot act on the rows the user picked, such as the entries they highlighted. It also cannot show how much those rows contribute to "This Item". The view should report the selected credits in table order and the total applied amount of that selection. It should notify interested code when the selection changes, and allow clearing or selecting all rows.

The view wraps a `LookAndFeelTable` around an `AppTableModel` and sets the selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` in `createLayout`. The table is read-only: `isCellEditable` always returns false. So the only thing a user can do with it, apart from scrolling, is select rows. Yet the class exposes only `setAppliedCredits`, `getAppliedCredits` and `getComponent`. `getAppliedCredits` returns everything in the model, whether selected or not. The multi-selection mode is therefore configured but never used. Whatever the user highlights is invisible to the code around the view.

Of the program I know that `PayableItemPaymentAppsPanel` builds this view, embeds the component from `getComponent`, and passes credits in and out through `setAppliedCredits` and `getAppliedCredits`. Those calls must keep doing what they do now. Everything I want is additional API on the view, and none of the existing methods change signature or behaviour.

The cleanest place to turn selected rows into items is the model, because it already knows how to map a row to an item through `getItemAtRow` and knows its own `getRowCount`. I give `AppTableModel` a package-visible method that takes a `ListSelectionModel` and returns the selected items as an array. It walks from `getMinSelectionIndex` to `getMaxSelectionIndex`, checks `isSelectedIndex` for each row, and collects the items into a list. That covers every interval of a multi-interval selection without iterating the whole table. The result is an `IPayableItemDetail[]` rather than a list, matching what `getAppliedCredits` already returns, so callers handle both the same way.

I considered putting the loop directly in the view and calling `mTableModel.getItemAtRow` from there. That would work, but `getValueAt` already guards against rows past the end inside the model. Keeping the row-to-item mapping and its bounds check together in one class is more coherent. The view then only needs to hand over `mTable.getSelectionModel()`, a call the file already makes.

Using the `ListSelectionModel` rather than a table-level accessor for selected rows keeps me on API the file already touches. `getSelectionModel()` is already called on `mTable`. The methods I call on the returned object are the standard Swing `ListSelectionModel` methods: `getMinSelectionIndex`, `getMaxSelectionIndex`, `isSelectedIndex`, `clearSelection`, `setSelectionInterval`, and the listener add/remove pair.

Row indices in the selection model are view rows. I treat them as model rows because ordering here is imposed by `setAppliedCredits`, which runs `Arrays.sort` with `IPayableItemDetail.BY_EFFECTIVE_DATE` before `setItems`. As far as I can tell nothing installs a row sorter on this table, so view row and model row are probably the same index. If a sorter were ever added, this method would need a view-to-model conversion, but nothing in this class suggests one.

There are two edge cases in the walk. First, with an empty selection `getMinSelectionIndex` returns -1. I check `first >= 0` before looping, so an empty selection yields an empty array rather than a call to `getItemAtRow(-1)`. Second, a selection can briefly extend past the data when items are replaced. To be safe, the loop stops at `getRowCount()` as well as at the maximum index. This mirrors the `row >= getRowCount()` guard in `getValueAt`, and the method's comment says it follows that precedent.

On the view I add `getSelectedAppliedCredits`, which delegates to the model with the table's selection model. I also add `getSelectedAppliedAmount`, which sums `getAppliedAmount()` over the selected items. I choose the applied amount rather than `getAmount()` because column 6, titled "This Item", is the one that says how much of each credit applies to the payable item. A dialog showing "selected total" next to this table would most likely mean that column. The sum is an `int`, the same type `getAppliedAmount()` returns and that `getValueAt` boxes into an `Integer` for the `MoneyTableCellRenderer`. I do not widen the type, so the value can go straight back into the same money formatting.

To make the selection useful in a dialog, the enclosing code needs to react when it changes. For example, it might enable a button or refresh a total label. I add `addSelectionListener` and `removeSelectionListener`, which pass a `javax.swing.event.ListSelectionListener` through to the table's selection model. I do not wrap events in a custom type. A `ListSelectionEvent` already carries `getValueIsAdjusting`, and the comment points listeners at it so they can ignore intermediate drag events. A custom listener interface would add a new type for no gain.

I also add `clearSelection` and `selectAll`. Both are natural controls for a multi-select list, and both go through the selection model. `selectAll` reads the row count from `mTableModel` and only calls `setSelectionInterval(0, rowCount - 1)` when there is at least one row. This avoids passing -1 as the upper bound on an empty table.

Here is a concrete case. Suppose `setAppliedCredits` receives three credits whose applied amounts are 500, 250 and 125, already in effective-date order. The user selects rows 0 and 2. Today `getAppliedCredits` returns all three, and nothing tells the caller which two were picked. With the new lines, the selection model has min 0 and max 2, with rows 0 and 2 selected. `getSelectedAppliedCredits` returns a two-element array holding the first and third credits, and `getSelectedAppliedAmount` returns 500 + 125 = 625. With nothing selected, the minimum index is -1, so both methods return an empty array and 0 respectively.

Nothing else in the class has to change in behaviour. `setAppliedCredits` still sorts and loads, and `getAppliedCredits` still returns everything. `getComponent` still returns the scroll pane, and the columns, titles and renderers are untouched. Reloading items probably resets the selection through the table's normal response to a data change, but I do not rely on that. The bounds check in the model covers a stale selection either way. The imports gain `ArrayList`, `List` and `ListSelectionListener`. The file header comment and the class comment each get a sentence saying the selection is now readable and observable, so neither leaves the impression that the view only hands out a scroll pane.

A test should pin down several things. Selecting non-adjacent rows returns exactly those items in row order, and the amount total equals the sum of their applied amounts. An empty selection gives an empty array and 0. `selectAll` on an empty table leaves the selection empty and throws nothing. `selectAll` on a populated table makes `getSelectedAppliedCredits` equal to `getAppliedCredits`. A listener registered with `addSelectionListener` is called when rows are selected and no longer called after `removeSelectionListener`. `clearSelection` brings the selected total back to 0.

@@ -3,6 +3,8 @@
  * AppTableModel maps each item to seven columns, and COLUMN_TITLES and CELL_RENDERERS are parallel
  * arrays indexed by the same column numbers. setAppliedCredits sorts the items by effective date
  * and loads them into the model, and getComponent hands out the table's scroll pane for embedding.
+ * Callers can also read the selected items and the total applied amount of the selection, and can
+ * listen for selection changes.
  */
 package com.dordenia.client.billing;
 
@@ -16,13 +18,17 @@
 import com.dordenia.remote.billing.IPayableItemDetail;
 import com.dordenia.remote.util.StringUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A view to show charge item payments that can be encapsulated in a dialog.
+ * The rows can be multi-selected, and the selected payments are available to the enclosing dialog.
  */
 class PayableItemPaymentAppTableView {
     
@@ -129,6 +135,25 @@
         public void refresh() {
             // NA
         }
+
+        /**
+         * Returns the items on the rows selected in the given selection model, in row order.
+         * Selected rows past the end are ignored, as in getValueAt.
+         */
+        IPayableItemDetail[] getSelectedItems (ListSelectionModel selection) {
+            List<IPayableItemDetail> selected = new ArrayList<IPayableItemDetail>();
+            int first = selection.getMinSelectionIndex();
+            int last = selection.getMaxSelectionIndex();
+            if (first >= 0) {
+                int rowCount = getRowCount();
+                for (int row = first; row <= last && row < rowCount; row++) {
+                    if (selection.isSelectedIndex (row)) {
+                        selected.add (getItemAtRow (row));
+                    }
+                }
+            }
+            return selected.toArray (new IPayableItemDetail[selected.size()]);
+        }
     }
 
     /////////////////////////////////////////////////////////////////
@@ -182,6 +207,27 @@
     	return mTableModel.getItems();
     }
 
+    /**
+     * Returns the applied credits on the selected rows, in the order shown; the array is empty
+     * when nothing is selected.
+     */
+    IPayableItemDetail[] getSelectedAppliedCredits() {
+    	return mTableModel.getSelectedItems (mTable.getSelectionModel());
+    }
+
+    /**
+     * Returns the sum of the "This Item" column over the selected rows, or 0 when nothing is
+     * selected.
+     */
+    int getSelectedAppliedAmount() {
+    	int total = 0;
+    	IPayableItemDetail[] selected = getSelectedAppliedCredits();
+    	for (int i = 0; i < selected.length; i++) {
+    		total += selected[i].getAppliedAmount();
+    	}
+    	return total;
+    }
+
     private void createLayout() {
     	mTableModel = new AppTableModel();
     	// The column model is built from the same titles and renderers, with no editors, unwrapped
@@ -198,4 +244,36 @@
 		// directly in a dialog.
 		return mTable.getScrollPane();
 	}
+
+	/**
+	 * Registers a listener that is told whenever the row selection changes. Listeners should
+	 * check getValueIsAdjusting on the event if they only want the final selection.
+	 */
+	void addSelectionListener (ListSelectionListener listener) {
+		mTable.getSelectionModel().addListSelectionListener (listener);
+	}
+
+	/**
+	 * Removes a listener registered with addSelectionListener.
+	 */
+	void removeSelectionListener (ListSelectionListener listener) {
+		mTable.getSelectionModel().removeListSelectionListener (listener);
+	}
+
+	/**
+	 * Deselects all rows.
+	 */
+	void clearSelection() {
+		mTable.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Selects every row, or does nothing when the table is empty.
+	 */
+	void selectAll() {
+		int rowCount = mTableModel.getRowCount();
+		if (rowCount > 0) {
+			mTable.getSelectionModel().setSelectionInterval (0, rowCount - 1);
+		}
+	}
 }
